The commodity search screen remembers recent keywords and shows them as chips, but users cannot take any of them back. A mistyped or private keyword stays until newer searches push it out, and holding a chip just searches again.

Holding a chip should offer to remove that keyword, to clear the whole history, or to cancel. The chips should reflect the choice at once, and it should survive reopening the screen. Returning to the history panel with the clear button should also show the history as currently stored. Tapping a chip, the order, the five-entry limit and the saved format stay as they are.

The history is a JSON list of strings kept under the preference key COMMODITY_SEARCH_KEY. Two methods touch it: initSearchKeyHistoryLayout reads it and builds one TextView per keyword, and holdSearchKeyWord reads it, puts the current keyword at the front, cuts the list to five and writes it back. Neither gives the user a way to take an entry out. The only way an entry leaves is by being the sixth when a new keyword arrives.

That is awkward for a list made of typed text. A misspelt keyword takes one of five places and keeps being offered, and a keyword the user would rather not leave on a shared phone stays there until enough different searches have followed. Each chip carries only a click listener, so a long press that ends on the chip is treated by the platform as an ordinary click and starts a search, which is the opposite of what someone trying to get rid of the keyword wants.

A long press on the chip is the natural gesture here. The chip already holds its keyword in its tag, so the handler knows what to remove without any index bookkeeping. The alternative is a small delete mark on each chip or a separate clear button on the panel, but either needs layout resources, and a delete mark would also make an easy tap target easier to miss. The long press leaves the tap exactly as it is and needs nothing beyond this class.

I don't want the long press to delete straight away, because a user who merely rests a finger on a chip would lose an entry without knowing why. A plain AlertDialog with three buttons covers it: one removes the held keyword, one clears everything, one cancels. Offering the full clear in the same place saves holding five chips in turn and makes a second control unnecessary. The listener returns true, so the press is consumed and no click follows; otherwise the dialog would open on top of a search.

Removal should work on the stored list, not on the views. I read the list, remove the keyword by value, save, and rebuild the chips from storage. Removing the view directly would be shorter, but the panel and the preference could then disagree, and the chips are already built from scratch every time, so a rebuild is the established way of refreshing them. Removing by value is safe because holdSearchKeyWord never stores the same keyword twice.

With removal and clearing there would be four places that read or write the preference, each repeating the key, and all but the clearing repeating the empty check and the type token. I would rather have one private reader and one private writer, with the key in a constant, and let the existing two methods use them. The constant keeps the same value, and the writer still stores toJson of a list of strings, so history saved by an installed version reads back unchanged.

The reader also settles a small difference between the two existing copies. holdSearchKeyWord replaces a null parse result with an empty list, while initSearchKeyHistoryLayout calls size() on it directly. With a shared reader both get an empty list, so a stored value that parses to null draws no chips instead of failing. The reader returns either a fresh ArrayList or the parsed list, which holdSearchKeyWord already modifies in place today, so callers may go on changing it.

Take a stored history of a, b, c. Under the present lines, holding b ends in the click listener: currentKeyName becomes b, the box is filled with b, and showLessonList runs. Under the new lines, holding b opens the dialog and starts no search. Choosing removal saves a, c and the panel shows those two chips; choosing to clear saves an empty list and the panel shows none; cancelling leaves a, b, c in both places.

Recording a keyword has to give the same result as before. With a, b, c stored and b as the current keyword, both the old and the new holdSearchKeyWord save b, a, c. With a, b, c, d, e stored and f searched, both save f, a, b, c, d. The first search ever made starts from an empty list in either version and saves a single entry.

An emptied history is stored as an empty JSON list, not by dropping the key. That needs no further method on the preference object, and it is safe for code that expects a list: the text is not empty, it parses to a list with no elements, and the next keyword is simply added at the front. The same path covers removing the last remaining chip.

There is one more place where the panel can mislead. The clear button's branch empties the box and switches to the history panel without redrawing the chips, and the chip's own click listener doesn't redraw them either. So a keyword searched from the keyboard or a chip probably doesn't change the chips the user comes back to. That matters more once chips can be removed, since a keyword that isn't drawn cannot be held, and a chip for an entry already pushed out would offer to remove something no longer stored. Redrawing the chips in that branch before initView closes the gap; it only reads the history, so the stored list isn't touched.

The removal leaves currentKeyName, the adapter and the paging alone. Keyword history and loaded results are separate things, and a user who tidies the history shouldn't find the result list affected. A keyword that is removed and then searched again goes back to the front like any new one, which is what I would expect. The dialog isn't tied to the activity's saved state, so if the screen is recreated while it is open it simply goes away and nothing is deleted; the user can hold the chip again.

Nothing changes for code outside. MallFragment starts the screen with a plain intent, and MyOrderActivityTest builds it through Robolectric and runs its setup; neither passes anything related to the history, and every new method is private. The dialog texts are written directly in the class in Chinese, because the change stays within this class and adds no string resources.

A test should seed the preference with a, b, c, build the activity, perform a long click on the second chip and check that a dialog appears and the box is still empty. Pressing the positive button should leave a, c in storage and two chips in the flow layout; the neutral button should leave an empty list and no chips; the negative button should change nothing. Two further cases are worth pinning down: a search after a full clear stores exactly one keyword, and pressing the clear button after the stored history has changed draws the chips in the stored order.

@@ -1,6 +1,7 @@
 /*
  * Commodity search screen with a keyword history kept in preferences as a JSON list. It opens on
- * the history panel, where each stored keyword is a chip. Submitting from the keyboard, the search
+ * the history panel, where each stored keyword is a chip; holding a chip offers to remove that
+ * keyword or to clear the whole history. Submitting from the keyboard, the search
  * button or a chip sets currentKeyName and calls showLessonList, which resets paging, saves the
  * keyword at the front of the history and requests page 1. The async handler creates the adapter
  * or appends to it, copies pageNo, totalPage and totalCount from the reply, and switches initView
@@ -10,6 +11,7 @@
 package net.ralrivel.wepass.function.commodity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 public class CommoditySearchActivity extends MainframeActivity implements PullToRefreshView.OnFooterRefreshListener {
 
     /**
+     * Preference key of the keyword history, a JSON list with the newest keyword first.
+     */
+    private static final String SEARCH_KEY_PREFERENCE = "COMMODITY_SEARCH_KEY";
+
+    /**
      * 清除输入内容
      */
     private ImageButton clearInputImageButton;
@@ -170,36 +177,54 @@
     /**
      * Rebuilds the chips from scratch: old views are removed and one TextView is inflated per
      * stored keyword, with top and right margins of length_30. Each chip's tag holds its keyword;
-     * a click copies it into the box, puts the cursor at the end and searches.
+     * a click copies it into the box, puts the cursor at the end and searches, and a long press
+     * asks whether to remove it.
      */
     private void initSearchKeyHistoryLayout() {
         mCourseKeyFlowLayout.removeAllViews();
-        // Same preference key that holdSearchKeyWord writes.
-        String oldKeyString = preference.getString("COMMODITY_SEARCH_KEY", "");
+        for (String keyWord : readSearchKeyHistory()) {
+            TextView btnItem = (TextView) View.inflate(mActivity, R.layout.select_button_item, null);
+            ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int px = (int) (mActivity.getResources().getDimension(R.dimen.length_30));
+            mp.setMargins(0, px, px, 0);
+            btnItem.setLayoutParams(mp);
+            btnItem.setText(keyWord);
+            btnItem.setTag(keyWord);
+            btnItem.setOnClickListener(v -> {
+                currentKeyName = (String) v.getTag();
+                searchEditText.setText(currentKeyName);
+                searchEditText.setSelection(currentKeyName.length());
+                showLessonList();
+            });
+            btnItem.setOnLongClickListener(v -> {
+                showRemoveKeyWordDialog((String) v.getTag());
+                // Consumed, so that releasing the chip does not start a search as well.
+                return true;
+            });
+            mCourseKeyFlowLayout.addView(btnItem);
+        }
+    }
+
+    /**
+     * Reads the stored keywords, newest first. The list is never null and may be modified.
+     */
+    private List<String> readSearchKeyHistory() {
         List<String> keyHistory = null;
+        String oldKeyString = preference.getString(SEARCH_KEY_PREFERENCE, "");
         if (StringUtil.isNotEmpty(oldKeyString)) {
             keyHistory = GsonUtils.fromJson(oldKeyString,
                     new TypeToken<List<String>>() {
                     });
-            for (int i = 0; i < keyHistory.size(); i++) {
-                TextView btnItem = (TextView) View.inflate(mActivity, R.layout.select_button_item, null);
-                ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int px = (int) (mActivity.getResources().getDimension(R.dimen.length_30));
-                mp.setMargins(0, px, px, 0);
-                btnItem.setLayoutParams(mp);
-                btnItem.setText(keyHistory.get(i));
-                btnItem.setTag(keyHistory.get(i));
-                btnItem.setOnClickListener(v -> {
-                    currentKeyName = (String) v.getTag();
-                    searchEditText.setText(currentKeyName);
-                    searchEditText.setSelection(currentKeyName.length());
-                    showLessonList();
-                });
-                mCourseKeyFlowLayout.addView(btnItem);
-
-            }
-        }
+        }
+        return keyHistory == null ? new ArrayList<String>() : keyHistory;
+    }
+
+    /**
+     * Replaces the stored keywords with the given list.
+     */
+    private void saveSearchKeyHistory(List<String> keyHistory) {
+        preference.save(SEARCH_KEY_PREFERENCE, GsonUtils.toJson(keyHistory));
     }
 
     /**
@@ -228,30 +253,14 @@
      * 将搜索历史记录与新搜索的词进行合并，最多保留5条
      */
     private void holdSearchKeyWord() {
-        List<String> keyHistory = null;
-        String oldKeyString = preference.getString("COMMODITY_SEARCH_KEY", "");
-        if (StringUtil.isNotEmpty(oldKeyString)) {
-            keyHistory = GsonUtils.fromJson(oldKeyString,
-                    new TypeToken<List<String>>() {
-                    });
-            if (keyHistory == null) {
-                keyHistory = new ArrayList<String>();
-            }
-            // Moves a repeated keyword to the front rather than storing it twice: with
-            // ["a","b","c"] and "b", the result is ["b","a","c"].
-            if (keyHistory.contains(currentKeyName)) {
-                keyHistory.remove(keyHistory.indexOf(currentKeyName));
-            }
-            keyHistory.add(0, currentKeyName);
-        } else {
-            keyHistory = new ArrayList<String>();
-            keyHistory.add(currentKeyName);
-        }
+        List<String> keyHistory = readSearchKeyHistory();
+        // Moves a repeated keyword to the front rather than storing it twice: with
+        // ["a","b","c"] and "b", the result is ["b","a","c"].
+        keyHistory.remove(currentKeyName);
+        keyHistory.add(0, currentKeyName);
         // Keeps the five newest entries; a sixth pushes the oldest out. The sublist view is
         // serialized at once.
-        keyHistory = keyHistory.size() > 5 ? keyHistory.subList(0, 5) : keyHistory;
-        String newKeyString = GsonUtils.toJson(keyHistory);
-        preference.save("COMMODITY_SEARCH_KEY", newKeyString);
+        saveSearchKeyHistory(keyHistory.size() > 5 ? keyHistory.subList(0, 5) : keyHistory);
     }
 
 
@@ -369,6 +378,37 @@
     }
 
     /**
+     * Asks what to do with a held chip: remove its keyword, clear the whole history, or cancel.
+     */
+    private void showRemoveKeyWordDialog(String keyWord) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索历史")
+                .setMessage("删除“" + keyWord + "”，还是清空全部搜索历史？")
+                .setPositiveButton("删除", (dialog, which) -> removeSearchKeyWord(keyWord))
+                .setNeutralButton("清空全部", (dialog, which) -> clearSearchKeyHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the stored history and redraws the chips.
+     */
+    private void removeSearchKeyWord(String keyWord) {
+        List<String> keyHistory = readSearchKeyHistory();
+        keyHistory.remove(keyWord);
+        saveSearchKeyHistory(keyHistory);
+        initSearchKeyHistoryLayout();
+    }
+
+    /**
+     * Stores an empty history and removes all chips.
+     */
+    private void clearSearchKeyHistory() {
+        saveSearchKeyHistory(new ArrayList<String>());
+        initSearchKeyHistoryLayout();
+    }
+
+    /**
      * One listener handles the search button, the clear button and the back button.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -395,6 +435,9 @@
                     // Clearing returns to the history panel without changing the stored history or
                     // the loaded list.
                     searchEditText.setText("");
+                    // The chips are redrawn so that they match the stored history, whichever way
+                    // the last search was started.
+                    initSearchKeyHistoryLayout();
                     initView(LessonSearchStateEnum.HistoryPanel.getValue());
                     break;
 
